The BMS configuration entity hands out its machine name and its engine, application and DCS ports only as separate values. Any code that needs a network address has to join them itself, and a plain join goes wrong for an IPv6 machine name or a port that was never set. The entity should offer a ready host-and-port address for each of the three components. It should bracket IPv6 literals and give null when no usable address exists. The table mapping, the existing properties and what current callers get from them must stay as they are.

Today the entity exposes getMachineName, getEnginePort, getApplicationPort and getDCSPort, and each returns the bare field. Nothing in the class puts a host and a port together, although the two only mean something as a pair. The proxy code in the same plugin takes the machine name and then either the engine or the application port. The mapper does much the same for its peer configuration, with the DCS port as a third choice. So the knowledge of how a row becomes an address sits with whoever reads the row.

Joining them is easy for an ordinary name and easy to get wrong otherwise. With machine name node1 and engine port 7010, a caller can write node1:7010 and be right. With machine name fe80::1 and the same port, the same join yields fe80::1:7010, which reads as a longer IPv6 address with no port at all. The machine name is a free String, so the entity accepts such a value without complaint.

The unset case is the other trap. The ports are plain int fields, so an instance nobody has filled reports 0 for each of them and null for the machine name. A naive join then produces the text null:0, which looks like an address and only fails much later, when something tries to connect. The entity is the right place to say that no address exists, because it holds both halves.

I want three read-only getters, getEngineAddress, getApplicationAddress and getDCSAddress, each next to the port it belongs to. For node1 and 7010 the first returns node1:7010, for fe80::1 and 7010 it returns [fe80::1]:7010, and for an unfilled instance it returns null. The existing getters and setters keep their bodies, so code that reads host and port separately gets the values it gets now.

One alternative is a single method taking a component selector. That would need a new type or a set of int codes, and callers would still have to translate their own notion of a component into mine. Three named getters follow the way the class already names its three ports, and a wrong component cannot be passed. The cost is a little repetition, which I keep to one line per getter by letting a private buildAddress do the work.

The mapping needs care. The provider uses property access here, so a public getter is by default taken for a persisted property. An unmarked getEngineAddress would be treated as a column of the BMSAConfigurations table, and since it has no setter the mapping would probably be rejected at startup as well. Each address getter therefore carries @Transient from javax.persistence, the package that already supplies the other mapping annotations. The private helpers are not bean getters and need no mark, and I avoid a get prefix on them anyway. The comment at the top explains which properties are persisted, so it has to mention this exception too.

The alternative of storing an address string in the table is worse on every count. It would change the schema, and it could drift from the machine name and port it is made of. Computing it on each call always reflects the current fields, so calling setEnginePort with 7011 makes the next getEngineAddress return node1:7011.

For the host part, a private hostForAddress returns null when the machine name is null or empty. It adds brackets when the name contains a colon and does not already start with an opening bracket. So fe80::1 becomes [fe80::1], while [fe80::1] stays as it is and is not wrapped twice. A colon cannot occur in a legal host name, which makes it a sufficient sign of an IPv6 literal. A row that wrongly holds name and port together in the machine name would come out bracketed and useless, but I do not try to repair that, because the separate port properties make clear that the port does not belong there.

For the port I accept 1 to 65535 and return null outside that range. Zero is what an unset int gives, and it is never a port one can connect to. A negative number or 65536 can be stored through the setter today, and the setters should go on accepting it: with property access the provider also calls them while loading, so a check there could make an existing row unreadable. Checking only when an address is asked for leaves loading alone.

I choose null over an exception because a missing address is an ordinary state for this entity. An instance may have its engine port set and its DCS port still at 0, and it should then answer for the first and give null for the second. The price is that callers must check for null before using the result, so the comment on each getter states when that happens.

One side effect deserves a mention. The class implements Serializable and declares no serialVersionUID, so its default serial version depends on its public methods, and three more of them change it. Serialized instances exchanged between an older and a newer build would be refused. I have still to check whether such instances ever cross that boundary; the entity probably lives in one deployment with its table. Pinning an id would not help with old data unless it equalled the old computed value, so I leave that question alone.

A test should pin the plain name, the bare and the already bracketed IPv6 literal, and a null and an empty machine name. It should try ports 0, 1, 65535 and 65536, expecting null, an address, an address and null. Giving the three ports different values in one instance shows that no getter reads its neighbour's field. A mapping test that starts the persistence unit and stores and reloads a row would confirm that the new getters stay out of the table.

@@ -3,7 +3,9 @@
  * a primary flag, three port numbers and a generated integer id. Because @Id sits on getId, the
  * provider uses property access: each getter/setter pair defines a persisted property, and the
  * underscored field names play no part in the mapping. One named query, assembled from the EJBQL
- * constants class, selects entities by primary flag.
+ * constants class, selects entities by primary flag. The address getters are the exception to the
+ * mapping: they are marked @Transient, have no setter and no column, and are computed from the
+ * machine name and one of the ports on every call.
  */
 package com.brarovia.bes.basplugin.monitoring.entity;
 
@@ -15,6 +17,7 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Entity;
 
@@ -31,6 +34,12 @@
 	@NamedQuery(name=BMSAConfigurationEntity.FIND_BY_PRIMARYFLAG, query=" SELECT " + BMSAConfigurationEntityEJBQLConstants.ENTITY_NAME + " FROM " + BMSAConfigurationEntityEJBQLConstants.ENTITY_INCLUDE + " WHERE " + BMSAConfigurationEntityEJBQLConstants.PRIMARYFLAG_ALIAS + " = " + BMSAConfigurationEntityEJBQLConstants.PRIMARYFLAG_INPUT_PARAMETER)
 })
 public class BMSAConfigurationEntity implements Serializable {
+	// Used only to build addresses. The port setters accept any value, so that every stored row
+	// can still be loaded.
+	private static final char ADDRESS_PORT_SEPARATOR = ':';
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	// There is no separator before the suffix: the name is
 	// "com.brarovia.bes.basplugin.monitoring.entity.BMSAConfigurationEntityfindByPrimaryFlag".
 	public static final String FIND_BY_PRIMARYFLAG = BMSAConfigurationEntityEJBQLConstants.ENTITY_QUERY_PREFIX + "findByPrimaryFlag";
@@ -80,6 +89,18 @@
 	public void setMachineName(String machineName) {
 		_machineName = machineName;
 	}
+
+	// Returns the machine name in the form that may stand before a port, or null while none is set.
+	// An IPv6 literal has colons of its own and is put in brackets, unless it already has them.
+	private String hostForAddress() {
+		if (_machineName == null || _machineName.length() == 0) {
+			return null;
+		}
+		if (_machineName.indexOf(ADDRESS_PORT_SEPARATOR) >= 0 && !_machineName.startsWith("[")) {
+			return "[" + _machineName + "]";
+		}
+		return _machineName;
+	}
 	
 	public int getPrimaryFlag() {
 		return _primaryFlag;
@@ -96,6 +117,15 @@
 	public void setEnginePort(int enginePort) {
 		_enginePort = enginePort;
 	}
+
+	/**
+	 * Address of the engine as host:port. Null when the machine name is not set or the engine port
+	 * is outside 1 to 65535.
+	 */
+	@Transient
+	public String getEngineAddress() {
+		return buildAddress(_enginePort);
+	}
 	
 	public int getApplicationPort() {
 		return _applicationPort;
@@ -103,6 +133,15 @@
 	
 	public void setApplicationPort(int applicationPort) {
 		_applicationPort = applicationPort;
+	}
+
+	/**
+	 * Address of the application as host:port. Null when the machine name is not set or the
+	 * application port is outside 1 to 65535.
+	 */
+	@Transient
+	public String getApplicationAddress() {
+		return buildAddress(_applicationPort);
 	}
 	
 	// The property name is DCSPort, not dcsPort, because bean naming keeps a name whose first two
@@ -114,4 +153,22 @@
 	public void setDCSPort(int dcsPort) {
 		_dcsPort = dcsPort;
 	}
+
+	/**
+	 * Address of the DCS as host:port. Null when the machine name is not set or the DCS port is
+	 * outside 1 to 65535.
+	 */
+	@Transient
+	public String getDCSAddress() {
+		return buildAddress(_dcsPort);
+	}
+
+	// A port that was never set is 0 and therefore gives no address.
+	private String buildAddress(int port) {
+		String host = hostForAddress();
+		if (host == null || port < MIN_PORT || port > MAX_PORT) {
+			return null;
+		}
+		return host + ADDRESS_PORT_SEPARATOR + port;
+	}
 }
